Restoring a DownloadedInfo from a Parcel depends on the order of its constructor's parameters. Several neighbouring fields share a type, so moving two of them in the constructor still compiles and silently restores values into the wrong fields. The rules for booleans and for the optional group id are also spelled out separately on the writing and reading sides. Make restoring independent of the constructor's parameter order, and state each of those encoding rules in one spot. The parcel's contents and sequence must stay exactly as they are, and callers should notice no difference.

The class travels through a Parcel as a bare run of values. Nothing in the parcel says which value belongs to which field, so the only thing that holds it together is that reading consumes values in the sequence in which they were written. That is a normal constraint of hand-written parcelling, and I have no wish to fight it.

What bothers me is a second constraint on top of it. createFromParcel passes its fifteen reads to the constructor by position, and the present comment admits as much: moving a field means touching the constructor, the call and writeToParcel together, or later reads pick up shifted values. So three orders have to agree where two would do. The constructor's order has no reason to be part of the parcel layout at all.

The compiler gives little help here, because the types repeat. There are three consecutive readInt calls for downloadStatus, playbackDuration and playbackProgress, and three consecutive readString calls for productThumbnailUrl, productGuidanceRatingFormatted and additionalInfo. Exchanging two neighbours within either group in the constructor still type-checks. Suppose playbackDuration is 5400 and playbackProgress is 120, and someone swaps those two parameters. writeToParcel still emits 5400 then 120, while the positional call delivers 5400 into playbackProgress and 120 into playbackDuration. Nothing fails; the object is just wrong.

Named arguments remove that dependency. Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared, so the reads keep consuming the parcel in today's sequence while each result goes to the field it is named for. With the same swap, 5400 is read first and lands in playbackDuration, and 120 lands in playbackProgress. A renamed parameter becomes a compile error at the call, which is the sort of noise I want.

I considered building an empty object and assigning each property in turn. That would be equally safe against reordering, but it makes construction a two-step affair for no gain, whereas naming the arguments keeps the single call and its shape. Moving to generated parcelling is the other obvious route. It would need build support that I would have to check for, and it could alter the layout, which I want left alone.

The layout matters beyond this class. Product calls writeToParcel on its downloadedInfo directly, so these values sit inside a larger parcel and anything Product writes afterwards probably follows them immediately. One int more or fewer here would shift whatever comes next there. That is why I treat the exact sequence and count of values as fixed, and why I put a comment at the top of writeToParcel saying that its sequence is the layout.

The other awkwardness is that the encodings are written out twice, once per direction. A boolean is an int chosen by an if on the way out and a comparison with 0 on the way in, repeated for downloadErrorOccured and isHDQuality. The group id has an if/else of writes at one end and an inline conditional at the other. Small private extension functions on Parcel, in matching pairs placed next to each other, let each rule be read once. I avoid the names readBoolean and writeBoolean, because Parcel has members with those names on newer Android versions, and a member wins over an extension; the clash would be confusing at best.

The values do not change. With downloadErrorOccured true and isHDQuality false, the present code writes 1, then the error description, then 0, and writeFlag writes the same. Reading keeps the comparison with 0, so any other int still counts as true. A productGroupId of null writes a single 0, and 42 writes 1 then 42, before and after. A group id of 0 deserves a thought as well: it writes 1 then 0 and comes back as 0, not null, because only the presence flag decides absence.

The local copy of productGroupId exists only because a mutable property cannot be smart-cast. Passing the property to a function does the same job: the value is read once, and the parameter is stable, so the null check inside writeOptionalInt is enough for the compiler. The local variable and the comment explaining it therefore have no further purpose. The file's opening comment also has to be corrected, since it describes the reads as going straight into the constructor.

This does not make every mistake impossible. Adding a field still means visiting the constructor, the read call and writeToParcel, and the read and write sequences still have to match by hand. A new parameter with a default value that is forgotten in the read call would compile and quietly come back as that default. The new comment keeps that warning but drops the claim that the constructor's order matters.

A test should fill every field with a distinct value, write the object, rewind the parcel, restore it through CREATOR and compare field by field, with different numbers for the neighbouring ints so that a swap shows. manifestDownloadMaxBitRate is better checked by reading the raw third value. Further cases should cover a null firstPlayDate and a group id of null, 0 and 42. I would also write a marker int after the object and check that it reads back intact, as that pins the number of values consumed, which is what an enclosing parcel relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's download and playback state and carries it across Android Parcel boundaries.
  * writeToParcel writes the fields in a fixed sequence, and CREATOR.createFromParcel reads them
- * back in that same sequence straight into the primary constructor, so the two must stay aligned.
+ * back in that same sequence and hands them to the primary constructor by name, so the two must
+ * stay aligned, while the order of the constructor's parameters does not matter to the parcel.
  * Booleans travel as ints (1 or 0), and the nullable group id travels as a presence flag followed
  * by its value.
  */
@@ -11,6 +12,30 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+// Each pair below holds both directions of one encoding, so a change to one needs the other.
+
+/** Writes a boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what [writeFlag] wrote; any int other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, then the value if there is one. For example, null writes a single 0,
+ * while 42 writes 1 then 42.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/** Reads what [writeOptionalInt] wrote. */
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
 
 @SuppressLint("ParcelCreator")
 class DownloadedInfo(
@@ -35,27 +60,25 @@
         val CREATOR: Parcelable.Creator<DownloadedInfo> = object :
             Parcelable.Creator<DownloadedInfo> {
             override fun createFromParcel(parcel: Parcel): DownloadedInfo {
-                // Arguments are positional and follow the constructor's parameter order, which
-                // matches the write order; adding or moving a field means editing the constructor,
-                // this call and writeToParcel together, or every later read picks up shifted
-                // values.
+                // Arguments are evaluated in the order written here, which must match the write
+                // order. They are named, so the constructor's own order plays no part. A new field
+                // still has to be added to the constructor, this call and writeToParcel together.
                 return DownloadedInfo(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readFloat(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readSerializable() as Date?,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    // presence flag, then the value if present
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+                    productId = parcel.readInt(),
+                    productName = parcel.readString(),
+                    manifestDownloadMaxBitRate = parcel.readInt(),
+                    downloadPercentage = parcel.readFloat(),
+                    downloadStatus = parcel.readInt(),
+                    playbackDuration = parcel.readInt(),
+                    playbackProgress = parcel.readInt(),
+                    firstPlayDate = parcel.readSerializable() as Date?,
+                    downloadErrorOccured = parcel.readFlag(),
+                    errorDescription = parcel.readString(),
+                    isHDQuality = parcel.readFlag(),
+                    productThumbnailUrl = parcel.readString(),
+                    productGuidanceRatingFormatted = parcel.readString(),
+                    additionalInfo = parcel.readString(),
+                    productGroupId = parcel.readOptionalInt())
             }
 
             override fun newArray(size: Int): Array<DownloadedInfo?> {
@@ -77,6 +100,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // This sequence is the parcel layout, and createFromParcel has to read in the same one.
         parcel.writeInt(productId)
         parcel.writeString(productName)
         parcel.writeInt(manifestDownloadMaxBitRate)
@@ -86,20 +110,12 @@
         parcel.writeInt(playbackProgress)
         // A null date is allowed here and comes back as null through the cast to Date? on read.
         parcel.writeSerializable(firstPlayDate)
-        parcel.writeInt(if (downloadErrorOccured) 1 else 0)
+        parcel.writeFlag(downloadErrorOccured)
         parcel.writeString(errorDescription)
-        parcel.writeInt(if (isHDQuality) 1 else 0)
+        parcel.writeFlag(isHDQuality)
         parcel.writeString(productThumbnailUrl)
         parcel.writeString(productGuidanceRatingFormatted)
         parcel.writeString(additionalInfo)
-        // A local copy is needed because a mutable property cannot be smart-cast to Int. For
-        // example, null writes a single 0, while 42 writes 1 then 42.
-        val groupId = productGroupId
-        if (groupId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(groupId)
-        }
+        parcel.writeOptionalInt(productGroupId)
     }
 }
